Every rejection in the zy strip detector is written out by hand: it sets the success flag, picks the Chinese or English text and decides whether to notify the callback. The one-strip text appears three times and the alignment text twice, so a wording change can easily miss a copy. In scan mode, a frame without any detected points is not rejected at all but throws an exception. Each text should exist once and all rejections should behave uniformly. The empty scan frame should get the existing "strip is intact" rejection. All other results, texts and callback arguments must stay as they are.

The rejections in dealWithProduct all follow one of two shapes. The first sets result.success to false, chooses a text by comparing language with "zh", invokes messageCallback and returns result. The second sets success to false and message to null, and returns without touching the callback. Both shapes are spelled out in full at every check, so most of what I read in this function is repeated bookkeeping rather than the conditions that matter.

The repetition has a cost. The sentence about recognising only one strip is written in the check on duplicate tags, again in the product-mode check on tagsPtList.size, and a third time after the areaRect check. The request to align the center point is written twice, once for the box test against paperRect and once for the isAllTagsInRange test. Someone who improves the wording has to find every copy in both languages, and nothing tells them when they miss one.

The third callback argument is also easy to get wrong. The one-strip rejections pass result.filteredTagNameAndConfidenceList, while the alignment and incomplete-strip rejections pass null. That difference belongs to the kind of rejection, yet today each call site has to remember it. A new check copied from the wrong neighbour would compile and quietly hand the callback the wrong thing.

While going through the checks I also find one case that is not rejected at all. In scan mode, listTags is built from the bounds of everything in originalResult, and the next lines call minOf and maxOf on it. Those functions throw NoSuchElementException on an empty list. The duplicate check cannot catch this case, because empty tag lists are not larger than one. The check for missing tags, which would handle it, comes only after the box has been computed.

I therefore want a single description of each rejection that has a text. A private enum, Rejection, fits: MULTIPLE_STRIPS, STRIP_MISALIGNED and STRIP_INCOMPLETE each hold their Chinese text, their English text and a carriesTagList flag. Only MULTIPLE_STRIPS sets that flag to true. The language rule stays what it is now, so "zh" gives the Chinese text and any other value gives the English one.

For leaving the function I prefer two local functions inside dealWithProduct, rejectWith and rejectSilently. Private member functions would also work, but they would need result, the language and messageCallback passed in at every call, which brings back much of the noise. As local functions they capture those values, and a check shrinks to its condition and one return. I keep two names instead of one function with a nullable parameter, because whether the user is told something should be obvious at the call site.

Throwing an internal exception for a rejection and catching it at the end would be another way to centralise this. I decide against it, because a rejected frame is an ordinary outcome here and the early returns already express it well. Returning the result directly also keeps the order of the checks visible, and that order decides which text the user gets when several conditions fail at once.

For the empty scan frame I add a check on listTags before the first minOf and reject with STRIP_INCOMPLETE. No detected points means that all four required tags are missing, and that is the situation this text already covers. The alignment text would be misleading, since there is nothing to say the strip is in the wrong place. The check looks at the points and not at originalResult, so it also covers detections whose bounds are empty.

Two examples show the effect. Take scan mode with language "zh" and an empty originalResult. Today the call ends in NoSuchElementException at the first minOf, and the callback never runs. Afterwards the result has success false and the message "请确保试纸完整，并尽量避免杂乱背景或反光。", and the callback receives the same two values with null as its third argument.

Now take language "en" and two zy detections that both pass their threshold. Today tagsPtList.size is 2, so the duplicate check returns success false with "Only one test strip can be recognized at a time" and passes the filtered tag list to the callback. Under the new code the same condition calls rejectWith(Rejection.MULTIPLE_STRIPS), which sets the same text. Because carriesTagList is true, the callback still gets the list.

The two checks for missing tags can become one. At present scan mode tests the four lists and answers with a text, and directly afterwards the same four lists are tested again for product mode and answered silently. A single test after the scan block, which picks rejectWith or rejectSilently by isScanMode, gives the same answers. The paperRect box test still runs first in scan mode, so a frame that is both misaligned and incomplete keeps the alignment text. The comment there says that scan mode has already returned, which would become false, so I rewrite it.

The product-mode test for tagsPtList.size > 1 can go. The duplicate check near the top runs in both modes and returns on exactly that condition, so the later copy can never be true. The comment above it also describes the requirement that all tags lie around pt, which still holds for that branch, so it stays. The silent rejections for a missing zy rect, an empty zy polygon, a failed clip, a failed rotation and a missing flower rect keep their positions and only change how they are written.

Callers should notice nothing apart from the empty scan frame. Detector.kt builds this class from results, bitmap, confidenceThreshold, isScanMode and range, and the constructor and the signature of dealWithProduct stay the same. If some caller relies on catching the exception for an empty frame, it would now receive a rejection instead. That is probably not the case, but it is worth checking.

Tests should pin down the outcome for each kind of rejection: the success value, the exact text in both languages, and the third callback argument. They should include an empty detection list in scan mode, and the same list in product mode, which must stay silent with a null message. A scan frame that has a point outside paperRect and also lacks a tag should confirm that the alignment text still wins. Finally, a product-mode frame with a tag outside areaRect should confirm that the one-strip text still arrives together with the tag list.

@@ -38,6 +38,36 @@
 ): IProductDetector {
 
     /**
+     * The rejections that tell the user something, each with its Chinese and English text.
+     * carriesTagList is true when the callback also receives the filtered tag list.
+     */
+    private enum class Rejection(
+        private val zhMessage: String,
+        private val enMessage: String,
+        val carriesTagList: Boolean
+    ) {
+        // A required tag was found twice, or too far from the zy tag to belong to the same strip.
+        MULTIPLE_STRIPS(
+            "每次仅支持识别一根试纸。",
+            "Only one test strip can be recognized at a time",
+            carriesTagList = true),
+
+        // Something detected in scan mode lies outside paperRect.
+        STRIP_MISALIGNED(
+            "请将中心点对准试纸中央区域。",
+            "Please align the center point to the center area of the test strip",
+            carriesTagList = false),
+
+        // At least one required tag is missing in scan mode.
+        STRIP_INCOMPLETE(
+            "请确保试纸完整，并尽量避免杂乱背景或反光。",
+            "Make sure the test strip is intact and avoid cluttered backgrounds or reflections",
+            carriesTagList = false);
+
+        fun message(isChinese: Boolean): String = if (isChinese) zhMessage else enMessage
+    }
+
+    /**
      * success is false on rejection, null only for the interim scan-mode notice, and true once the
      * crop, rotation and flower point are set. Rejections with a null message return without
      * calling messageCallback. The callback's third argument carries the filtered tag list only
@@ -51,6 +81,25 @@
         val result = ProductDetectResult()
         result.filteredTagNameAndConfidenceList = IProductDetector.getFilteredTagNameAndConfidence(originalResult)
 
+        // Every rejection below leaves through one of these two functions, so the result and the
+        // callback always agree.
+        fun rejectWith(rejection: Rejection): ProductDetectResult {
+            result.success = false
+            result.message = rejection.message(language == "zh")
+            messageCallback.invoke(
+                result.success,
+                result.message,
+                if (rejection.carriesTagList) result.filteredTagNameAndConfidenceList else null)
+            return result
+        }
+
+        // For rejections the user is not told about: no message and no callback.
+        fun rejectSilently(): ProductDetectResult {
+            result.success = false
+            result.message = null
+            return result
+        }
+
         // Each required tag is kept only at or above its own threshold, so a weak detection counts
         // as absent rather than as a duplicate.
         val tagsPtList = originalResult.filter {
@@ -71,12 +120,7 @@
             || tagsFlowerList.size > 1
             || tagsMaxList.size > 1
             || tagsZyLogoList.size > 1) {
-            result.success = false
-            result.message =
-                if (language == "zh") "每次仅支持识别一根试纸。"
-                else "Only one test strip can be recognized at a time"
-            messageCallback.invoke(result.success, result.message, result.filteredTagNameAndConfidenceList)
-            return result
+            return rejectWith(Rejection.MULTIPLE_STRIPS)
         }
         if (isScanMode) {
             val positionLeft = paperRect!!.left
@@ -87,6 +131,11 @@
             // This box spans every detection in originalResult, not just the filtered tags, so any
             // detected point outside paperRect rejects the frame.
             val listTags = originalResult.flatMap { it.bounds }
+            // Without any point there is no box to compare, and minOf would throw; all required
+            // tags are missing then, so the frame is rejected as incomplete.
+            if (listTags.isEmpty()) {
+                return rejectWith(Rejection.STRIP_INCOMPLETE)
+            }
             val tagLeft = listTags.minOf { it.x }
             val tagTop = listTags.minOf { it.y }
             val tagRight = listTags.maxOf { it.x }
@@ -97,36 +146,17 @@
                 || tagTop < positionTop
                 || tagRight > positionLeft + positionWidth
                 || tagBottom > positionTop + positionHeight) {
-                result.success = false
-                result.message =
-                    if (language == "zh") "请将中心点对准试纸中央区域。"
-                    else "Please align the center point to the center area of the test strip"
-                messageCallback.invoke(result.success, result.message, null)
-                return result
-            }
-
-            if (tagsPtList.isEmpty()
-                || tagsFlowerList.isEmpty()
-                || tagsMaxList.isEmpty()
-                || tagsZyLogoList.isEmpty()) {
-                result.success = false
-                result.message =
-                    if (language == "zh") "请确保试纸完整，并尽量避免杂乱背景或反光。"
-                    else "Make sure the test strip is intact and avoid cluttered backgrounds or reflections"
-                messageCallback.invoke(result.success, result.message, null)
-                return result
-            }
-        }
-
-        // In product mode a missing tag fails with no message and no callback; in scan mode this
-        // case has already returned above.
+                return rejectWith(Rejection.STRIP_MISALIGNED)
+            }
+        }
+
+        // A missing tag is explained to the user in scan mode only; in product mode it fails with
+        // no message and no callback.
         if (tagsPtList.isEmpty()
             || tagsMaxList.isEmpty()
             || tagsFlowerList.isEmpty()
             || tagsZyLogoList.isEmpty()) {
-            result.success = false
-            result.message = null
-            return result
+            return if (isScanMode) rejectWith(Rejection.STRIP_INCOMPLETE) else rejectSilently()
         }
 
         // 获取到完整的pt,flower,max,ptLogo segment
@@ -161,38 +191,21 @@
         if (isScanMode) {
             // 检查 tags 是否在 范围内
             if (!isAllTagsInRange(paperRect!!, tagsPtList, tagsMaxList, tagsFlowerList, tagsZyLogoList)) {
-                result.success = false
-                result.message =
-                    if (language == "zh") "请将中心点对准试纸中央区域。"
-                    else "Please align the center point to the center area of the test strip"
-                messageCallback.invoke(result.success, result.message, null)
-                return result
+                return rejectWith(Rejection.STRIP_MISALIGNED)
             }
 
             // 如果有pt_logo，则要确认pt_logo在试纸旁边，而不能在试纸上
             if (tagsPtLogoLowList.isNotEmpty() && isAllTagsInRange(paperRect, tagsPtLogoLowList)) {
-                result.success = false
-                result.message = null
-                return result
+                return rejectSilently()
             }
         }
         // product mode
         else {
             // 只支持一根试纸：所有 tag 需在 pt 周围区域内
-            if (tagsPtList.size > 1) {
-                result.success = false
-                result.message =
-                    if (language == "zh") "每次仅支持识别一根试纸。"
-                    else "Only one test strip can be recognized at a time"
-                messageCallback.invoke(result.success, result.message, result.filteredTagNameAndConfidenceList)
-                return result
-            }
             // The zy rect is needed for the search margin below; without it the frame fails
             // silently.
             if (tagsPtList[0].rect == null) {
-                result.success = false
-                result.message = null
-                return result
+                return rejectSilently()
             }
             // The search area grows the zy rect by its shorter side, clamped to the bitmap. E.g.
             // rect (100,200,400,260) gives margin 60 and area (40,140,460,320) on a large enough
@@ -207,12 +220,7 @@
             // A required tag outside this area is taken as a second strip, so the one-strip
             // message is reused here.
             if (!isAllTagsInRange(areaRect, tagsPtList, tagsMaxList, tagsFlowerList, tagsZyLogoList)) {
-                result.success = false
-                result.message =
-                    if (language == "zh") "每次仅支持识别一根试纸。"
-                    else "Only one test strip can be recognized at a time"
-                messageCallback.invoke(result.success, result.message, result.filteredTagNameAndConfidenceList)
-                return result
+                return rejectWith(Rejection.MULTIPLE_STRIPS)
             }
         }
 
@@ -222,9 +230,7 @@
         // The crop box comes from the zy polygon points only, so the flower and other tags can
         // fall outside the cropped image.
         if (listTags.isEmpty()) {
-            result.success = false
-            result.message = null
-            return result
+            return rejectSilently()
         }
         
         val tagLeft = listTags.minOf { it.x }
@@ -261,9 +267,7 @@
                 crop = false)
         // A null clip fails silently, before anything is saved into the result.
         if (pictureClipRotateResult == null) {
-            result.success = false
-            result.message = null
-            return result
+            return rejectSilently()
         }
         // An angle of 0 skips rotation, so an upright strip keeps the clipped bitmap as it is.
         if (angle != 0) {
@@ -275,9 +279,7 @@
                 pictureClipRotateResult.height / 2f,
                 true)
             if (pictureClipRotateResult == null) {
-                result.success = false
-                result.message = null
-                return result
+                return rejectSilently()
             }
         }
         // The same rotated crop is passed for both bitmap arguments.
@@ -288,9 +290,7 @@
 
         // 确定花心的位置
         if (tagsFlowerList[0].rect == null) {
-            result.success = false
-            result.message = null
-            return result
+            return rejectSilently()
         }
         // The flower point is measured from the crop corner that becomes the top-left after
         // rotation. For -90 and 90 the axes swap; -90 measures from tagRight instead of x, 90
